BarrageView sets up the same behaviour in several places. The observer that ties playback to the activity's resume and pause is written out in full both at construction and on attach. The slide-out and slide-in animations repeat the same setup with only their vertical offsets different. The checks for a present list and a non-empty adapter run twice for every slide. Anyone changing playback or the slide has to keep these copies in step by hand. Each of these should be stated once, with playback, timing, looping and lifecycle handling exactly as they are now.

The construction code and onAttachedToWindow each contain a complete DefaultLifecycleObserver whose onResume calls startPlay and whose onPause calls stopPlay. Both add it to the activity's lifecycle and store it in lifecycleObserver. The only real difference is the condition: the attach copy also requires lifecycleObserver to be null, because it exists to register again after a detach. If someone later wants to handle another lifecycle event, they have to remember both copies, and forgetting one gives a view that behaves differently after it has been reattached.

The animation code has a similar problem. slideOut and slideIn are each built from a TranslateAnimation with eight arguments, followed by the same duration of ANIM_DURATION and the same fillAfter of true. The horizontal arguments are 0f in both. Only the last two offsets carry meaning: slideOut goes from 0f to -1f, and slideIn goes from 1f to 0f. Those four numbers are what a reader wants to see, and they are hard to find among the repeated constants.

The third repetition is in the checks. slideRunnable already has the list in a local and an itemCount, and it calls playSlideAnimation only when itemCount is greater than zero. playSlideAnimation then reads rvDanMu again, computes itemCount again and returns if it is zero or less. Nothing between the two can change the answer, since both run in the same call on the main thread. The runnable even asks the adapter a third time when it advances currentPosition, with a fallback of 1 that cannot apply inside that branch.

For the observer I want one private function, registerLifecycleObserver, that both places call. It returns early when the context is not a ComponentActivity, and also when an observer is already registered. The attach path needs that second condition, and it does no harm at construction, where lifecycleObserver is still null. The function can therefore hold both guards, and neither caller needs a condition of its own.

I considered keeping a single observer object for the whole life of the view and adding or removing that same object. It would avoid creating a new one on reattach, but lifecycleObserver would no longer tell whether registration is active, so I would need either a flag or a reliance on the lifecycle ignoring duplicate additions. The existing convention, where null means not registered, is already clear and is what the comment in onDetachedFromWindow describes. I keep it.

The order inside that function matters. When an observer is added to a lifecycle that is already resumed, the library brings it up to date immediately, so onResume and startPlay can run before addObserver returns. Today the field is assigned after addObserver in both copies, and I keep that order. In onAttachedToWindow the call also has to stay after the block that looks up rvDanMu again, so that playback started from there finds the list.

At construction the code tests the constructor parameter named context, while a member function reads the view's own context property. For a View these are the same object, because the superclass constructor has already stored it by the time the init code runs. The as? cast in the new function therefore gives the same result as the present is check, for an activity context and for a wrapped or application context alike.

The detach code needs less. It checks the context type, then unwraps lifecycleObserver, then casts the context again. A let on lifecycleObserver with one safe cast says the same thing, because an observer only exists when the context was a ComponentActivity. The field is also set to null twice there, once before rvDanMu is cleared and once after. I keep the first assignment, which has the comment explaining why it is there, and drop the second.

For the animations I add createVerticalSlide, which takes fromY and toY and fills in everything the two halves share. A slide object configured once and reused would not work well, because the two halves have different offsets and slideOut gets a listener that slideIn does not. A small factory that returns a fresh TranslateAnimation keeps the present lifetime: one new pair per slide. The explanation of fillAfter moves with the setting it describes.

I pass the list into playSlideAnimation as a parameter rather than letting it read rvDanMu again. The function then cannot be called without a list, which makes its first check unnecessary. The requirement for at least one item stays with slideRunnable, which needs itemCount anyway for the modulo. A short comment on playSlideAnimation records that its caller has already made this check, since the parameter type does not express it.

Take a list of 3 entries with currentPosition at 2. Today the runnable computes 2 plus 1, modulo the adapter's count of 3, and gets 0. With itemCount in place of the second query it computes the same expression and also gets 0. With a single entry at position 0, both forms give 1 modulo 1, which is 0. With no entries, both skip the branch, so there is no division by zero and no slide, and postDelayed still schedules the next run.

For the slides themselves, the present slideOut has fromY 0f and toY -1f, both relative to the list's own height, so it ends one full height above its place. createVerticalSlide(0f, -1f) produces the same values. The present slideIn starts at 1f, one full height below, and ends at 0f, and createVerticalSlide(1f, 0f) matches it. Both still last ANIM_DURATION and still keep their final position through fillAfter.

Nothing changes for callers. The generated bindings for the invite screen cast a child view to BarrageView, in the default and the sw600dp layouts, and they need only the class and its inflation, which stay as they are. Both new functions are private, and so is playSlideAnimation, so its new parameter cannot affect code outside the class. No new import is needed, since every type involved is already in use here.

A test should pin down the lifecycle part first, because that is where a mistake would stay hidden longest. With an activity context, creating the view and attaching it must leave exactly one observer, detaching must leave none, and reattaching must leave one again that still starts and stops playback. With a context that is not a ComponentActivity, none of these steps may register anything or fail. For the loop, three entries should take currentPosition through 1, 2 and 0, and an empty list should leave it unchanged.

@@ -55,9 +55,9 @@
             val recyclerView = rvDanMu ?: return
             val itemCount = recyclerView.adapter?.itemCount ?: 0
             if (itemCount > 0) {
-                playSlideAnimation()
+                playSlideAnimation(recyclerView)
                 // 移动位置（循环滚动）
-                currentPosition = (currentPosition + 1) % (recyclerView.adapter?.itemCount ?: 1)
+                currentPosition = (currentPosition + 1) % itemCount
             }
             // 设置间隔时间执行下一次滚动
             postDelayed(this, ANIM_INTERVAL)
@@ -75,20 +75,7 @@
         val adapter = BarrageAdapter()
         rvDanMu?.adapter = adapter
         
-        // Register lifecycle observer if context is ComponentActivity
-        if (context is ComponentActivity) {
-            val observer = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    startPlay()
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    stopPlay()
-                }
-            }
-            context.lifecycle.addObserver(observer)
-            lifecycleObserver = observer
-        }
+        registerLifecycleObserver()
     }
 
     fun setModels(contentList: List<BarrageBean>) {
@@ -119,6 +106,26 @@
         }
     }
 
+    /**
+     * Makes playback follow the activity's resume and pause. Does nothing if the context is not a
+     * ComponentActivity or an observer is already registered.
+     */
+    private fun registerLifecycleObserver() {
+        val activity = context as? ComponentActivity ?: return
+        if (lifecycleObserver != null) return
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                startPlay()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                stopPlay()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        lifecycleObserver = observer
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // onDetachedFromWindow nulls the list reference, so it is looked up again from the
@@ -127,19 +134,7 @@
             rvDanMu = findViewById(R.id.rv_barrage)
         }
         // Register lifecycle observer again if it was removed on detach
-        if (context is ComponentActivity && lifecycleObserver == null) {
-            val observer = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    startPlay()
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    stopPlay()
-                }
-            }
-            (context as ComponentActivity).lifecycle.addObserver(observer)
-            lifecycleObserver = observer
-        }
+        registerLifecycleObserver()
     }
 
     override fun onDetachedFromWindow() {
@@ -148,50 +143,37 @@
         stopPlay()
         
         // Unregister lifecycle observer
-        if (context is ComponentActivity) {
-            lifecycleObserver?.let {
-                (context as ComponentActivity).lifecycle.removeObserver(it)
-            }
+        lifecycleObserver?.let {
+            (context as? ComponentActivity)?.lifecycle?.removeObserver(it)
         }
         // Clearing the observer lets onAttachedToWindow register a fresh one on reattach.
         lifecycleObserver = null
         rvDanMu = null
-        lifecycleObserver = null
     }
 
 
-    // 向上滑出，然后从下面向上滑入显示 ↑↑↑
-    private fun playSlideAnimation() {
-        // 安全检查：确保 RecyclerView 已初始化
-        val recyclerView = rvDanMu ?: return
-        
-        // 安全检查：只有当 item 数量大于0时才进行滚动
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        if (itemCount <= 0) return
-        
-        // 向上滑出
-        val slideOut = TranslateAnimation(
+    // Offsets are fractions of the list's own height: 1f is below its place, -1f above it.
+    private fun createVerticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, -1f
+            TranslateAnimation.RELATIVE_TO_SELF, fromY,
+            TranslateAnimation.RELATIVE_TO_SELF, toY
         ).apply {
             duration = ANIM_DURATION
             // fillAfter keeps the list shifted off its bounds after slide-out, until slide-in
             // replaces that animation.
             fillAfter = true
         }
-        
-        // 准备向上滑入
-        val slideIn = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f,  // 从下面开始
-            TranslateAnimation.RELATIVE_TO_SELF, 0f   // 移动到原位
-        ).apply {
-            duration = ANIM_DURATION
-            fillAfter = true
-        }
+    }
+
+    // 向上滑出，然后从下面向上滑入显示 ↑↑↑
+    // The caller has already checked that the list holds at least one item.
+    private fun playSlideAnimation(recyclerView: RecyclerView) {
+        // 向上滑出
+        val slideOut = createVerticalSlide(0f, -1f)
+        // 准备向上滑入：从下面开始，移动到原位
+        val slideIn = createVerticalSlide(1f, 0f)
         
         slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
